The listener sends comment, page and blog post events through three private gate methods, and all three repeat the same check-then-notify body word for word. Only the declared event type differs. Any future change to how the gate behaves has to be made three times, and the copies can drift apart without anyone noticing. I want one gate that every event family shares. Each family must still reach exactly the same checker and notifier methods it reaches today, and the check must still come before the notification.

Each of the ten handlers forwards its event to one of three private processEvent overloads. The parameter type picks which one: CommentEvent, PageEvent or BlogPostEvent. Each overload does the same thing. It calls eventProcessorChecker.shouldProcessEvent(event), returns early if the answer is false, and otherwise calls eventNotifier.notify(event). The bodies' code matches character for character. The comment above the CommentEvent overload even says so.

The duplication exists for one reason. Calls such as shouldProcessEvent(event) and notify(event) are bound at compile time from the static type of event. The checker and notifier probably declare one method per event family, or at least accept these types in a way that depends on them. So the author wrote a separate overload for each type so that each call site has the right static type. That is the only real job of the three overloads. The gate logic they repeat is incidental.

The obvious shortcut is one processEvent that takes a common supertype, or a bare generic parameter, and calls the checker and notifier directly. I reject it. Inside such a method the static type of event would be that supertype or an erased type variable. The calls would then either fail to compile or bind to a different, broader method on the checker and notifier. That is a behaviour change hidden inside a refactor, and I would have to check both collaborators to know which one it is.

A second idea is to collapse the ten handlers into three by listening on PageEvent, BlogPostEvent and CommentEvent directly. The event system delivers subtypes to a listener declared on a supertype. That would start forwarding every other subtype of those families, not just the create, update, trash and remove kinds the handlers list today. The set of notifications would grow, so that idea is out as well.

What keeps both properties is to split the two concerns. The gate becomes one generic method that takes the event together with a Predicate for the check and a Consumer for the notification. The three typed overloads stay, but each shrinks to a single call. That call passes eventProcessorChecker::shouldProcessEvent and eventNotifier::notify as method references. The overload resolution that used to happen at the direct call now happens when the method reference is resolved. The reference is resolved against the function type Predicate<CommentEvent>, Predicate<PageEvent> or Predicate<BlogPostEvent>, and likewise for Consumer, so it binds to the same checker or notifier method the direct call bound to before.

I want to be sure about inference here, because it is the subtle part. Inside processEvent(CommentEvent event) the call passes event as the first argument, so the type variable E gets CommentEvent as its lower bound. If shouldProcessEvent is overloaded, the method references are inexact. Their parameter types mention E, so E is resolved before the references are examined. E therefore becomes CommentEvent, the target types become Predicate<? super CommentEvent> and Consumer<? super CommentEvent>, and the ground function types take a CommentEvent. The same reasoning applies to the PageEvent and BlogPostEvent overloads.

The name notify needs one check of its own. Object.notify() is inherited by every object, including the notifier. It takes no arguments, so it cannot match a Consumer that passes one, and eventNotifier::notify can only mean the notifier's own method. If that method returns a value instead of void, a Consumer still accepts the reference, because a method reference to a value-returning method is compatible with a void function type. shouldProcessEvent is already used under a negation today, so it returns boolean or Boolean, and either fits Predicate.test.

Overload selection from the handlers does not change. The generic gate takes three parameters and the typed overloads take one. A handler call with a single argument such as processEvent(event) can only match a one-parameter overload, and it picks the most specific of the three as it does now. A CommentCreateEvent still lands in the CommentEvent overload and a BlogPostTrashedEvent in the BlogPostEvent overload. I keep the generic method under the same name because the arity keeps the two groups apart. It also reads naturally as the general form of the same operation.

Here are two events traced through. A PageTrashedEvent for which the checker answers false today enters processEvent(PageEvent), fails the check and returns, and notify is never called. Under the new lines it enters the same overload, which hands it to the gate. shouldProcess.test(event) calls the checker's PageEvent-typed method and gets false, and the gate returns before notifier.accept. Now take a CommentUpdateEvent for which the checker answers true. Today the CommentEvent overload calls the notifier's CommentEvent-typed notify exactly once. Under the new lines the CommentEvent overload passes the reference bound to that same notify, and the gate calls it exactly once with the same instance. Order, argument and count are identical in both cases.

A few other things need to change. The gate needs imports for java.util.function.Predicate and Consumer, both from the standard library. The comment that says the CommentEvent overload's body is identical to the two below stays true once the bodies are one-liners, but it no longer explains why the overloads exist. I replace it with a note that the overloads exist only to fix the checker and notifier methods per type. The class header says each overload asks the checker and calls the notifier. That should now say the overloads delegate to one shared gate. The handler comment about compile-time overload choice stays true, but I extend it to say that the choice is also what decides the checker and notifier methods. That is the reason the overloads survive at all. The inline comment that the check must precede notification moves into the generic gate, where it now belongs.

Nothing outside the class depends on these private methods. The listener's public surface is unchanged: the constructor, the ten annotated handler methods and the auto-subscribing base. The event system registers handlers by their public annotated methods and parameter types, and those stay untouched. The comment about trashed and removed pages possibly producing two notifications stays accurate, since both handlers still forward unconditionally to the gate.

A test should cover each family with mocked collaborators. For a page, a blog post and a comment event it should assert two things. When the checker returns false, the notifier receives no interaction. When the checker returns true, the notifier is called exactly once with the same event instance. It should also assert that the checker is always consulted before the notifier, which an in-order verification can express. If the checker or notifier really does declare per-family overloads, the test should stub and verify those typed methods specifically. That would catch a future regression where someone collapses the overloads and silently rebinds the calls to a broader method.

@@ -1,9 +1,10 @@
 /*
  * Receives page, blog post and comment events of several kinds (create, update, trash and remove)
  * and passes each through the same gate before notifying. Every handler only forwards to one of
- * three processEvent overloads. Each overload asks the event processor checker first and calls the
- * event notifier only when the checker agrees, so whatever filtering applies is decided by the
- * checker.
+ * three processEvent overloads. Each overload only fixes, by its declared type, which checker and
+ * notifier methods apply, and then hands the event to one shared gate. The gate asks the event
+ * processor checker first and calls the event notifier only when the checker agrees, so whatever
+ * filtering applies is decided by the checker.
  */
 package com.velnezo.confluence.microsoftteams.notifier.listeners;
 
@@ -25,6 +26,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.velnezo.confluence.microsoftteams.notifier.api.EventNotifier;
 import com.velnezo.confluence.microsoftteams.notifier.components.EventProcessorChecker;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -49,7 +53,8 @@
 
     /**
      * Each handler's parameter type selects which events it receives. Java then picks the
-     * processEvent overload from that declared type at compile time, here the CommentEvent one.
+     * processEvent overload from that declared type at compile time, here the CommentEvent one,
+     * and that overload in turn decides which checker and notifier methods are used.
      */
     @EventListener
     public void commentCreateEvent(CommentCreateEvent event) {
@@ -111,29 +116,32 @@
     }
 
     /**
-     * This body is identical to the two overloads below; only the declared event type differs, and
-     * it is passed unchanged to the checker and the notifier.
+     * These three overloads exist only so that the method references below are resolved against
+     * the declared event type, binding the same checker and notifier methods a direct call would.
+     * The event is passed unchanged to the shared gate.
      */
     private void processEvent(CommentEvent event) {
-        // The check must come before notifying: a rejected event returns here and the notifier
-        // never sees it.
-        if (!eventProcessorChecker.shouldProcessEvent(event)) {
-            return;
-        }
-        eventNotifier.notify(event);
+        processEvent(event, eventProcessorChecker::shouldProcessEvent, eventNotifier::notify);
     }
 
     private void processEvent(PageEvent event) {
-        if (!eventProcessorChecker.shouldProcessEvent(event)) {
-            return;
-        }
-        eventNotifier.notify(event);
+        processEvent(event, eventProcessorChecker::shouldProcessEvent, eventNotifier::notify);
     }
 
     private void processEvent(BlogPostEvent event) {
-        if (!eventProcessorChecker.shouldProcessEvent(event)) {
+        processEvent(event, eventProcessorChecker::shouldProcessEvent, eventNotifier::notify);
+    }
+
+    private <E> void processEvent(
+        E event,
+        Predicate<? super E> shouldProcess,
+        Consumer<? super E> notifier
+    ) {
+        // The check must come before notifying: a rejected event returns here and the notifier
+        // never sees it.
+        if (!shouldProcess.test(event)) {
             return;
         }
-        eventNotifier.notify(event);
+        notifier.accept(event);
     }
 }
